When a portfolio load succeeds but comes back with nothing, the fund list screen just goes blank. The refresh indicator stops and no text appears, so the user cannot tell whether there are no portfolios or something went wrong. Please show a short message in that case, worded separately for recommended portfolios and for the general portfolio list. It should appear after the first load and after a pull-to-refresh. A successful answer with no list at all should count as empty on both paths. Loads that return funds, and loads that fail, should behave as they do now.

Both loaders treat a response with code 200 as success, stop the refresh indicator and hand something to the adapter. Neither looks at whether the user ends up with anything to read. In the recommended path, a null or zero-length list goes to an else branch that calls adapter.setItems with a new empty list and does nothing more. In the portfolio path, response.getData() goes straight to adapter.setItems, whatever it holds.

The result is an empty screen that explains nothing. The spinner disappears, any earlier rows are cleared, and the user has to guess. The class comment says the other outcome of a load is a toast, so a failure does speak up while a successful empty answer is silent. That gap matters most for recommendations, because having none is probably an ordinary situation for some accounts and not a fault.

I want one small method, showFunds, that takes the rows and the text to use when there are none. It puts the rows into the adapter, and for a null or empty list it sets an empty list and shows the text in a toast. Both success branches call it. The alternative is to add a toast to the existing else branch and write a second emptiness check in the portfolio loader, but then the same rule lives in two places and can drift. A permanent placeholder view would stay on screen longer, but it probably needs a layout change, and a toast is already how this screen talks to the user. I accept that the message is brief; pulling to refresh brings it back if the list is still empty.

The two texts differ because the two lists mean different things. The recommended path says 暂无推荐组合, and the portfolio path says 暂无组合基金. Passing the text as an argument keeps that choice in the loader that knows which request it made, so showFunds does not have to look at the fund type. I keep the texts in Chinese and inline, next to the calls they belong to.

Take the recommended path with code 200 and an empty list. Today the size check fails, the else branch sets an empty list, and the user sees blank space. With the new code the loop runs zero times, rows stays empty, and showFunds sets an empty list and shows 暂无推荐组合. With one recommended portfolio, today's code builds one row and sets it; the new code builds the same row and sets it, with no toast.

The portfolio path has one more case, a successful response whose data is null. Today that null is passed to adapter.setItems, and what happens next depends on the adapter, which I would still have to check. Under showFunds the adapter receives an empty list instead, and 暂无组合基金 appears. That is a deliberate change: both paths then agree that no list means no funds. A non-empty portfolio list still reaches the adapter as the same object.

In the recommended loader, rows has to be declared before the null check so that a single call after it covers every case. The size condition can then go, because looping over an empty list adds nothing. The null check must stay, since the loop reads response.getData().size(). The comment above it describes only the clearing of old rows, so it needs to mention the message too, and so does the class comment. showFunds touches views, so it belongs inside the existing ui() blocks, after the indicator stops. The user fragment that opens this screen through intent(getActivity()) needs no change, because nothing about launching is different.

A test should pin down four successful responses: an empty and a null list on each path. Each should leave the adapter with zero items and show the text for that path exactly once. A list with one item should give one row and no toast. It is also worth loading a filled list and then an empty one, to confirm that the old rows go away and the message appears. A response with a code other than 200 should never show either of the new texts, since showFunds is called only from the success branches.

@@ -6,7 +6,8 @@
  * one of two endpoints: the Empty type loads recommended portfolios and copies each detail DTO
  * into a list item DTO, and any other type loads the portfolio list. Both loaders send the request
  * on the network executor, then switch to the UI executor to stop the refresh indicator and either
- * replace the adapter items or show a toast.
+ * replace the adapter items or show a toast with the failure. A load that succeeds without any
+ * funds clears the list and shows a toast that says there are none, worded for each endpoint.
  */
 package com.torvetix.jiahongfunds.Funds.zuhe;
 
@@ -162,6 +163,20 @@
         }
     }
 
+    /**
+     * Replaces the rows after a successful load. When there are no funds, the list is cleared and
+     * emptyText is shown, so a blank screen is not mistaken for a failed load. A null list counts
+     * as empty. Must be called on the UI executor.
+     */
+    private void showFunds(List<ZuheFundsResponseItemDto> funds, String emptyText) {
+        if (funds == null || funds.isEmpty()) {
+            adapter.setItems(new ArrayList<>());
+            ToastUtils.showToast(this, emptyText, 0);
+        } else {
+            adapter.setItems(funds);
+        }
+    }
+
     private void getZuheFunds() {
         // The request runs on the network executor, and every view change is posted back through
         // ui().
@@ -177,7 +192,7 @@
             if (response.getCode() == 200) {
                 Executors.getInstance().ui(() -> {
                     binding.refreshLayout.setRefreshing(false);
-                    adapter.setItems(response.getData());
+                    showFunds(response.getData(), "暂无组合基金");
                 });
 
             } else {
@@ -201,10 +216,10 @@
             if (response.getCode() == 200) {
                 Executors.getInstance().ui(() -> {
                     binding.refreshLayout.setRefreshing(false);
-                    // A null or empty list sets an empty list, which clears rows left from an
-                    // earlier load.
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        List<ZuheFundsResponseItemDto> rows = new ArrayList<>();
+                    // A null or empty list leaves rows empty, so showFunds clears what is left
+                    // from an earlier load and tells the user there are no recommendations.
+                    List<ZuheFundsResponseItemDto> rows = new ArrayList<>();
+                    if (response.getData() != null) {
                         for (int i = 0; i < response.getData().size(); i++) {
                             ZuHeFundDetailResponseDto detailResponseDto = response.getData().get(i);
                             // Arguments are positional and must follow the constructor order:
@@ -215,10 +230,8 @@
                                     detailResponseDto.getNvGrowth7d());
                             rows.add(item);
                         }
-                        adapter.setItems(rows);
-                    } else {
-                        adapter.setItems(new ArrayList<>());
                     }
+                    showFunds(rows, "暂无推荐组合");
                 });
             } else {
                 Executors.getInstance().ui(() -> {
